The segment stepper samples only show a bar partway through its steps: one unlabelled bar on step 1 of ten and one labelled bar on index 2 of four. Neither the very first step nor the final one ever appears as the active step, so "Start" and "Finish" are never the active label, and drawing faults at either end of the bar are easy to miss. Please have the sample content also show the labelled four-step bar on its first and on its last step, below the existing two bars, which should keep their look and order.

The sample content stacks two SegmentStepperBar instances in a column. The first is a ten-step bar without labels with step 1 active, and the second is a four-step labelled bar whose activeIndex is 2. Both are intermediate positions. Indexes start at 0, because the label mapping gives 0 the text "Start", so the labelled bar has valid positions 0 to 3 and the sample only ever picks 2.

The positions left out are the ones where a stepper is most likely to go wrong. On index 0 there is nothing before the active segment, and on index 3 there is nothing after it. How SegmentStepperBar draws those two cases is decided in its own code, so I make no claim that it is wrong today. The gap is that somebody looking at the samples has no way to judge it. The same gap affects the text: "Confirm" is the only label that ever belongs to the active step in the labelled sample.

I want two more labelled bars, one with activeIndex 0 and one with activeIndex 3, both with a total of 4 and the same colours as the existing labelled bar. They go after that bar rather than before it. Sorting all three by position would read slightly better, but it would move the existing bar, and anyone comparing the samples with an earlier picture would then have to work out what shifted. Appending keeps the two current bars first and in their present order.

The labels need some care. The mapping from index to name currently sits inline in the labelled bar's labelFor lambda. Copying that when block into the new bars would leave several lists of step names that could drift apart, and then the samples would no longer show one flow at different stages. I therefore move the mapping into a private function, labelledStepName, and let every labelled bar call it. The function is an ordinary one that takes an Int and returns a String, and each config still passes a lambda as labelFor, so the way SegmentStepperConfig is built does not change.

For the two new bars I use a forEach over listOf(0, 3) inside the column. The standard forEach is inline, so composable calls are allowed in its body, and the list is fixed, so the composition has the same shape every time. A separate composable helper taking activeIndex would also work, but it would mean rewriting the existing labelled bar as well, for little gain. Each pass emits a Spacer of dp24 and then the bar, which gives the new bars the same gap that already separates the first two.

Some concrete values show the effect. With the present lines the labelled sample asks for activeIndex 2, and its mapping turns 2 into "Confirm"; no bar asks for 0 or 3 as the active step. With the new lines the activeIndex 2 bar still gets "Confirm", the next bar is built with activeIndex 0, which maps to "Start", and the last with activeIndex 3, which falls into the else branch and maps to "Finish".

The mapping itself has to give the same answers as before. Index 1 is still "Verify", and anything not matched, such as 3 or -1, is still "Finish". I keep the else branch instead of adding an explicit case for 3, since a when used as an expression over an Int needs an else anyway, and changing the fallback is not part of this request.

Three comments become false and need updating with the code. The header speaks of two bars and calls the second one the labelled bar, the comment above segmentStepperSamples describes one bar with labels, and the remark on the first Spacer says it separates the two sample bars. The header should list the active step of each labelled bar in the order they appear, so the intent is clear without reading the loop.

The visible consequence is that the sample content gets taller. If it is shown in a preview with a fixed height, or compared with a stored screenshot, that height or image probably has to be refreshed, which still has to be checked. A useful UI test would render segmentStepperSamples and pin down that four bars appear, that the first two match today's, and that the last two have "Start" and "Finish" as their active step.

@@ -1,8 +1,9 @@
 /*
- * Holds one composable lambda that stacks two sample SegmentStepperBar instances in a top-aligned
- * column. The first is a ten-step bar without labels, with step 1 active. The second is a
- * four-step labelled bar, with step 2 active. Both bars use the theme's selected and secondary
- * surface colours and no-op close callbacks. @JvmField exposes the lambda as a plain static field.
+ * Holds one composable lambda that stacks four sample SegmentStepperBar instances in a top-aligned
+ * column. The first is a ten-step bar without labels, with step 1 active. The other three are
+ * four-step labelled bars with the same step names, with steps 2, 0 and 3 active in that order.
+ * All bars use the theme's selected and secondary surface colours and no-op close callbacks.
+ * @JvmField exposes the lambda as a plain static field.
  */
 package com.talrimex.mytelenor.genesys.designsystem.components.feedback.segmentstepper
 
@@ -20,7 +21,18 @@
 
 @Suppress("ktlint")
 object ComposableSingletonsSegmentStepper {
-    // Sample content showing a stepper bar without labels and one with labels
+    // Step names shared by every labelled sample; any index not matched, including 3 (the last
+    // step of those bars) and negatives, becomes "Finish".
+    private fun labelledStepName(index: Int): String =
+        when (index) {
+            0 -> "Start"
+            1 -> "Verify"
+            2 -> "Confirm"
+            else -> "Finish"
+        }
+
+    // Sample content showing a stepper bar without labels, then labelled bars on an intermediate,
+    // the first and the last step
     @JvmField
     val segmentStepperSamples: @Composable () -> Unit = {
         Column(
@@ -46,7 +58,7 @@
                 onClose = {}
             )
 
-            // Separates the two sample bars vertically.
+            // Separates the unlabelled bar from the labelled ones vertically.
             Spacer(Modifier.height(YettelTheme.dimensions.spacing.dp24))
 
             // WithLabels
@@ -56,22 +68,30 @@
                         total = 4,
                         activeIndex = 2,
                         showLabels = true,
-                        labelFor = { i ->
-                            when (i) {
-                                // Index-to-label mapping for the labelled sample; any index not
-                                // matched, including 3 and negatives, becomes "Finish".
-                                0 -> "Start"
-                                1 -> "Verify"
-                                // With activeIndex 2 the active step is labelled "Confirm".
-                                2 -> "Confirm"
-                                else -> "Finish"
-                            }
-                        },
+                        labelFor = { i -> labelledStepName(i) },
                         selectedColor = YettelTheme.colors.surface.selected,
                         secondaryColor = YettelTheme.colors.surface.secondary
                     ),
                 onClose = {}
             )
+
+            // WithLabels, on the first and on the last step
+            listOf(0, 3).forEach { edgeIndex ->
+                Spacer(Modifier.height(YettelTheme.dimensions.spacing.dp24))
+
+                SegmentStepperBar(
+                    config =
+                        SegmentStepperConfig(
+                            total = 4,
+                            activeIndex = edgeIndex,
+                            showLabels = true,
+                            labelFor = { i -> labelledStepName(i) },
+                            selectedColor = YettelTheme.colors.surface.selected,
+                            secondaryColor = YettelTheme.colors.surface.secondary
+                        ),
+                    onClose = {}
+                )
+            }
         }
     }
 }
